CommentHelper is only exercised directly on Vkontakte JSON. Facebook comments are covered only indirectly, through a post's comment_list. The error test also accepts any ForbiddenException from comment parsing without checking its message. Direct checks are wanted for how a single Facebook comment maps into a CommentVO, and comment errors should be held to the same message as post errors.

Today the suite calls CommentHelper.constructComment with real data only once, on a Vkontakte comment. That case maps cid, uid, date, text and likes.count. Facebook comments show up only inside facebookPostWithComments, as entries of comment_list that PostHelper unpacks. Whatever PostHelper does internally, the public entry point for a lone Facebook comment is never pinned. A change in how CommentHelper reads Facebook fields could therefore slip past the suite if PostHelper took its own path. The error test has a similar gap on the comment side. For posts it asserts the full message: network name, "communication failed.", then the inner error object. For comments it says explicitly that only the exception type is checked.

I want a dedicated Facebook comment test that feeds CommentHelper the same JSON shape a comment_list entry has: id, numeric fromid, time, plain numeric likes, text. The expectations reuse the values the post test already relies on. For example, {"id":"7_1_1","fromid":8,"time":1700000000,"likes":1,"text":"Hi"} must equal new CommentVO("7_1_1", "8", 1700000000L, "Hi", 1), so the numeric fromid 8 becomes the author string "8". A second comment with likes 0 must give count 0 and author "7". This pins that zero survives as zero, and that Facebook likes are read as a plain number rather than Vkontakte's nested likes.count. Reusing the post test's values keeps the two tests consistent. If they ever disagree, the failure points at one helper or the other.

I considered a separate error test for comments. The existing loop already runs over every value of SocialNetworks with the same error string, so the cleaner step is to tighten the comment branch inside that loop. It should catch the exception as e and assert the same message text the post branch asserts. For the Facebook iteration the expected message is "Facebook communication failed.{\"message\":\"Invalid access token\"}", and the Vkontakte iteration is analogous. Today either iteration passes with any message, or with none. After the change both must match the post format. The comment stating that only the type is checked becomes false, so it changes to say comment errors carry the same message as post errors.

The profile branch at the end of the error test stays as it is, including its Facebook-only scope. Its comment explains that restriction, and widening it would assume Vkontakte profile behaviour that nothing in the test shows. The Vkontakte subscriber test and the shared TOKEN are untouched. CommentVO and SocialNetworks are already imported, CommentHelper is already called without an import, and all three are used in these same call shapes, so no new imports are needed.

One risk remains. The comment-error assertion assumes CommentHelper builds its ForbiddenException message the same way PostHelper does. That is probably the case if both delegate to a shared error check, but it has to be confirmed when the suite runs. If the formats differ, the new assertion exposes a real inconsistency in what callers receive.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void facebookComment() throws Exception {
+        // A standalone Facebook comment uses the same fields as an entry of comment_list: id,
+        // numeric fromid expected as the author string, time, a plain likes number and text.
+        assertEquals(new CommentVO("7_1_1", "8", 1700000000L, "Hi", 1), CommentHelper.constructComment(
+                "{\"id\":\"7_1_1\",\"fromid\":8,\"time\":1700000000,\"likes\":1,\"text\":\"Hi\"}", SocialNetworks.Facebook, TOKEN));
+        // Zero likes stay zero.
+        assertEquals(new CommentVO("7_1_2", "7", 1700000100L, "Yo", 0), CommentHelper.constructComment(
+                "{\"id\":\"7_1_2\",\"fromid\":7,\"time\":1700000100,\"likes\":0,\"text\":\"Yo\"}", SocialNetworks.Facebook, TOKEN));
+    }
+
+    @Test
     public void vkontakteProfilePostAndComment() throws Exception {
         // first_name and last_name are joined with a space, sex 2 is expected as "male", and
         // counters.friends gives 4.
@@ -92,10 +103,11 @@
                 assertEquals(eachNetwork + " communication failed.{\"message\":\"Invalid access token\"}", e.getMessage());
             }
             try {
-                // Only the exception type is checked here, not its message.
                 CommentHelper.constructComment(error, eachNetwork, TOKEN);
                 fail();
-            } catch (ForbiddenException expected) {
+            } catch (ForbiddenException e) {
+                // Comment errors carry the same message as post errors.
+                assertEquals(eachNetwork + " communication failed.{\"message\":\"Invalid access token\"}", e.getMessage());
             }
         }
         try {
